The resend countdown on the "verify current phone" screen does not survive the activity being recreated. When the screen is rotated or otherwise rebuilt after a code has been sent, the countdown is lost and the get-code button is usable again at once. The user can then request a second code within seconds and may be left unsure which code is valid. The countdown should carry on from where it was when the screen comes back, and it should only be gone once its 60 seconds are really over.

At the moment the countdown exists only as an object in memory. `onReceiveCodeSuccess` builds `new TimerCount(60000, 1000, tvGetCode)` and starts it, and that `timer` field is the only record that a code was sent. When the activity is destroyed, `onDestroy` cancels the timer and unbinds the views. A recreated instance starts with `timer` null and a freshly inflated `tvGetCode`, so nothing tells it that a countdown was running.

The result is a gap in the screen's one job. During the countdown the user should not be able to ask for another code. `TimerCount` probably disables or relabels `tvGetCode` while it ticks. After a rotation the new button is in its layout default state, `getCode` passes its checks on the stored `telephone`, and `queryAppReceiveValidateCode` goes out again with type "4". The user can trigger this just by turning the phone, so it is a real weakness and not a theoretical one.

I want to remember when the last code was sent, not how much time was left at the moment of saving. A send time lets the new instance work out the remainder itself, so the time spent between save and restore is counted. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and the user changing the system clock does not affect it. The value goes into a new `codeSentAt` field, set in `onReceiveCodeSuccess`. It is written to the `Bundle` in a new `onSaveInstanceState` override, and only when it is positive, meaning a code was actually sent.

Restoring happens in `onCreate` after `initView()`. By then `ButterKnife.bind` has run and `tvGetCode` exists, which matters because the timer has to drive that view. A new `restoreCountdown(savedInstanceState)` returns early on a null bundle or a missing key, which reads as 0. Otherwise it computes `COUNTDOWN_MILLIS - (now - sentAt)` and restarts the timer with that remainder only if the result is greater than zero and not more than a full countdown. The upper bound rejects a stored time that somehow lies after the current time. Such a value would otherwise produce a countdown longer than 60 seconds.

Both start paths go through one helper, `startCountdown(long)`, so that the 1000 ms step and the `tvGetCode` binding are written only once. The helper cancels any timer that is still running before it makes a new one. The present code simply overwrites `timer`, which leaves an earlier countdown ticking on the same button with no reference left to cancel it in `onDestroy`. With resuming in place that situation matters more, so the helper closes it. The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` constants, because the restore arithmetic needs the total duration as a named value.

I considered an alternative the code seems to invite. The activity could declare that it handles configuration changes itself, so it is never rebuilt on rotation. That lives in the manifest, not here. It would also do nothing for the other reasons an activity is recreated, such as the process being reclaimed while the user reads the SMS in another app. Saved instance state covers both cases, and it keeps the change inside this screen.

I also considered moving the countdown into the presenter. `ValidateCodePresenter` is shared with other screens and is created fresh in `initView`, so it would lose the state just the same. Keeping a send time on the activity is the smaller and more local fix.

Here is a worked example. Suppose the code is sent when `elapsedRealtime` is 100000, the screen is rotated at 120000, and the new instance runs `onCreate` at 120500. Under the present lines the new `tvGetCode` is idle and a tap sends a second code immediately. Under the new lines the bundle holds 100000, and the remainder is 60000 − (120500 − 100000) = 39500. So `startCountdown(39500)` runs, and the button stays locked for the roughly 39 seconds that were really left. If the rebuild happens at 170000 instead, the remainder is 60000 − 70000 = −10000. Nothing is started, and the button behaves as it does today after a finished countdown.

`TimerCount` takes the remaining time as its total, exactly as it takes 60000 now. It probably shows the seconds left from the millis it is handed on each tick, so a resumed countdown should show the true remainder rather than start again at 60. That still has to be checked against `TimerCount`. If it printed a fixed starting value, the label would be wrong for the first second.

When a countdown finishes normally, `codeSentAt` is left as it is. A later save writes the old time, and the restore computes a negative remainder and ignores it, so no separate reset is needed. `onDestroy` keeps its null check and its `cancel()`, which now stops whichever timer `startCountdown` made last. The typed code in `etCode` is not my concern here, because an `EditText` with an id already keeps its text across recreation.

Nothing a caller sees changes. `go(Context)` stays as it is, so `AccountInfoActivity` still opens the screen the same way. The request type "4", the toasts in `getCode`, and the unchecked `doNext` path keep their current behaviour. The class comment at the top says the timer is only set after a code is sent. That remains true, but the comment gains a sentence saying that the send time is kept across recreation. The comment in `onReceiveCodeSuccess` that spells out the 60000 and 1000 arguments is rewritten to match the constants and the helper.

For tests, the existing account-change test already walks into this screen through `changePhone(MainActivity)`. A new case should call `onReceiveCodeSuccess`, recreate the activity with its saved state, and assert that `tvGetCode` is still in its counting-down state. A second case should advance the clock past 60 seconds before recreating and assert that no countdown resumes. A third should recreate without ever sending a code and check that the bundle has no send time and the button is idle.

One smaller point is worth pinning down. Two successive `onReceiveCodeSuccess` calls must leave exactly one running timer. After the second call, `timer` should refer to the newer countdown and the first should have been cancelled.

@@ -4,13 +4,16 @@
  * ChangePhoneTwoActivity. Both taps go through onViewClicked to getCode or doNext, and each hands
  * the number and request type "4" to ValidateCodePresenter. The presenter reports back through
  * onReceiveCodeSuccess and onQueryAppMobileValidateSuccess. The timer field is only set after a
- * code is sent, so onDestroy checks it for null.
+ * code is sent, so onDestroy checks it for null. The time of the last successful send is kept in
+ * the saved instance state, so a recreated screen resumes the countdown for whatever is left of it
+ * instead of letting the user ask for another code straight away.
  */
 package com.zenrenex.app.mine.view.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +46,22 @@
     @Bind(R.id.tvNext)
     TextView tvNext;
 
+    /**
+     * 验证码倒计时总时长
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * 倒计时步长
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
     private ValidateCodePresenter validateCodePresenter;
     private TimerCount timer;
+    /**
+     * 最近一次验证码发送成功的时间（SystemClock.elapsedRealtime），0 表示尚未发送
+     */
+    private long codeSentAt;
 
     public static void go(Context context) {
         Intent starter = new Intent(context, ChangePhoneActivity.class);
@@ -57,6 +74,7 @@
         setContentView(R.layout.activity_change_phone);
         ButterKnife.bind(this);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -67,6 +85,16 @@
         // The presenter is given this activity as its view, which is how the two success callbacks
         // below get called.
         validateCodePresenter = new ValidateCodePresenter(mContext, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is kept; the time left is worked out again when the screen is
+        // recreated, so the time spent in between is counted too.
+        if (codeSentAt > 0) {
+            outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        }
     }
 
     @Override
@@ -119,9 +147,43 @@
 
     @Override
     public void onReceiveCodeSuccess() {
-        // A new timer is made on each successful send. It is given 60000 ms in total, 1000 ms
-        // steps and tvGetCode, the button that asked for the code.
-        timer = new TimerCount(60000, 1000, tvGetCode);
+        // The send time is recorded so that a recreated screen can resume the countdown. Each
+        // successful send starts a full COUNTDOWN_MILLIS countdown.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 恢复重建前尚未结束的倒计时
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long sentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        // A countdown that has already run out is dropped, and so is a send time later than now,
+        // which would otherwise give more than a full countdown.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeSentAt = sentAt;
+        startCountdown(remaining);
+    }
+
+    /**
+     * 开始倒计时，并取消仍在运行的旧计时器
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The timer is given tvGetCode, the button that asks for the code, and counts down in
+        // COUNTDOWN_INTERVAL steps.
+        timer = new TimerCount(millisInFuture, COUNTDOWN_INTERVAL, tvGetCode);
         timer.start();
     }
 
